The fixed asset area works in calendar days, yet it still compares some dates down to the time of day. A transaction processed on the from date is left out of the accumulated values when its time is earlier than that of the from date. An inclusive residual life in days ignores the first day when the until date falls on the start day at an earlier time. Both should depend on the day alone, because a stray time silently changes asset values. Dates held as java.sql.Date must work there too. Results in months stay as they are.

The area mixes two ideas of what a date is. The residual life in days is counted between local dates, so there only the calendar day matters. The checks in front of the counting, and the from filter in getAccumulatedValues, use Date.before, which compares instants to the millisecond. As long as every date sits at midnight the two views agree. Once one of them carries a time of day, they can disagree about two dates on the same day.

The from filter is the more harmful case, because it drops a whole row. Take a from date of 15 March 2024 at 09:30 and a transaction with a processing date of 15 March 2024 at 00:00. Today before(from) is true, the loop continues, and the amount never reaches the accumulation, although the method promises transactions from the from date on. Comparing days, 15 March is not before 15 March, so the row stays. A transaction of 14 March is still skipped at any time of day.

In calculateResLifeInDays the early return is the cause. With a useful life of 365, a start on 1 March 2024 at 10:00, an until date on 1 March 2024 at 00:00 and inclusive set, the until date counts as before the start and 365 comes back. The comment below that check says that a start and an until date on the same day leave 364. With a day comparison the call gets past the check, counts 0 days apart plus 1, and returns 364. Without inclusive the answer is 365 either way, so only inclusive callers see a difference.

calculateResidualLifeInMonth has the same check, and its comment even admits that the check compares instants while the calculation counts days. Here the result does not move: the method counts whole months up to the day after the until date, and for an until date on the start day that span is one day, which never completes a month. I still want it on the same rule. Two neighbouring methods that describe the same condition in the same words should not decide it differently, and the comment would otherwise keep documenting a discrepancy that the rest of the class no longer has.

One small private comparison built on toLocalDate is the natural shape, since that method already defines what a day means here, including the server's default time zone. Truncating the incoming dates to midnight would be another way, but it creates altered Date objects and a second definition of the day. Asking callers to pass midnight values leaves the weakness in place for the next caller. The from date stays optional, so the null test remains in front of the comparison and a call without one filters nothing.

Sending more dates through toLocalDate has one catch. It calls date.toInstant(), and java.sql.Date overrides that method to throw UnsupportedOperationException. Date.before works with such a value, so a processing date of that type passes the filter today and would fail after a naive switch. Stored dates may well arrive in that type, though which one the persistency layer delivers still has to be checked. Converting through a plain java.util.Date built from getTime() avoids the question, keeps the same instant, and lets the residual life methods take java.sql.Date values as well.

I leave the until date of getAccumulatedValues alone. It is handed to FixedAssetTransaction.getFixedAssetTransactions, which decides what to do with it, and whether that limit also depends on the time of day is a separate question for that class. The copy protocol report asks for accumulated values without any dates, so the from rule should not touch its figures.

Tests should pin the same-day cases with the times in both orders: the transaction kept by the filter, 364 for the inclusive day count, 365 for the exclusive one, and the full useful life in months. Beside them belong an until date on the previous day, which still returns the full life, a transaction of the day before the from date, which is still skipped, and a java.sql.Date argument that goes through without an exception. Building the dates in the default time zone keeps these tests independent of the machine they run on.

@@ -594,7 +594,9 @@
 
 	/**
 	 * Accumulates the transactions of the area that are neither cancelled nor cancellations, from
-	 * the from date (without one from the first) up to the until date (without one all).
+	 * the from date (without one from the first) up to the until date (without one all). The from
+	 * date counts as a whole calendar day: every transaction processed on that day is included,
+	 * whatever time of day the two dates carry.
 	 *
 	 * @return the accumulated values after the last of these transactions
 	 */
@@ -604,7 +606,7 @@
 		// the area's transactions come back.
 		for (FixedAssetTransaction transaction : FixedAssetTransaction.getFixedAssetTransactions(this, until, false)) {
 			if (transaction.getIsCanceled() || transaction.getIsCancelation()
-					|| (from != null && transaction.getProcessingDate().before(from))) {
+					|| (from != null && isBeforeDay(transaction.getProcessingDate(), from))) {
 				continue;
 			}
 			DepreciationCalculationHelper row = new DepreciationCalculationHelper();
@@ -699,21 +701,32 @@
 				new Order[] { Order.asc("oiddeprarea") });
 	}
 
+	/**
+	 * Compares calendar days, not instants: two dates on the same day are never before each other,
+	 * whatever time of day they carry.
+	 */
+	private static boolean isBeforeDay(Date date, Date other) {
+		return toLocalDate(date).isBefore(toLocalDate(other));
+	}
+
 	private static LocalDate toLocalDate(Date date) {
 		// The calendar day is taken in the server's default time zone, so the same instant can
-		// fall on a different day in another zone and shift the month and day counts below.
-		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		// fall on a different day in another zone and shift the day comparisons and the month and
+		// day counts of this class.
+		// The plain copy is needed because java.sql.Date does not support toInstant and throws.
+		return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
 	 * The residual useful life in months at the end of the until date: the useful life less the
 	 * whole months from the start of depreciation to the day after the until date, never below 0.
-	 * Without a date, or with an until date before the start, the whole useful life remains.
+	 * Without a date, or with an until date on a day before the start, the whole useful life
+	 * remains.
 	 */
 	public static int calculateResidualLifeInMonth(int usefullLifeInMonth, Date deprStartDate, Date untilDate) {
-		// An until date equal to the start is not before it and goes on to the calculation. This
-		// check compares instants, while the calculation counts calendar days.
-		if (deprStartDate == null || untilDate == null || untilDate.before(deprStartDate)) {
+		// An until date on the day of the start is not before it and goes on to the calculation.
+		// This check compares calendar days, just as the calculation counts them.
+		if (deprStartDate == null || untilDate == null || isBeforeDay(untilDate, deprStartDate)) {
 			return usefullLifeInMonth;
 		}
 		// The day is added so that an until date on a month's last day completes that month.
@@ -729,15 +742,16 @@
 	/**
 	 * The residual useful life in days: the useful life less the calendar days from the start of
 	 * depreciation to the until date, the until date itself counted as used when inclusive; never
-	 * below 0. Without a date, or with an until date before the start, the whole useful life
-	 * remains.
+	 * below 0. Without a date, or with an until date on a day before the start, the whole useful
+	 * life remains.
 	 */
 	public static int calculateResLifeInDays(int usefullLifeInDays, Date deprStartDate, Date untilDate, boolean inclusive) {
-		if (deprStartDate == null || untilDate == null || untilDate.before(deprStartDate)) {
+		if (deprStartDate == null || untilDate == null || isBeforeDay(untilDate, deprStartDate)) {
 			return usefullLifeInDays;
 		}
-		// Example: a start and an until date on the same day are 0 days apart. Inclusive adds 1,
-		// so a life of 365 leaves 364, while without inclusive all 365 remain.
+		// Example: a start and an until date on the same day are 0 days apart, even when the until
+		// date carries the earlier time of day. Inclusive adds 1, so a life of 365 leaves 364,
+		// while without inclusive all 365 remain.
 		long used = ChronoUnit.DAYS.between(toLocalDate(deprStartDate), toLocalDate(untilDate)) + (inclusive ? 1 : 0);
 		return (int) Math.max(0, usefullLifeInDays - used);
 	}
